The memory-boost screen keeps advancing while it is in the background. If the user switches to another app or turns the screen off mid-animation, the icons keep flying in and the rocket still launches. When the launch ends, the result screen is opened from the background and pulls the user back to it. Even if nothing is launched, the looping sky and rocket animations keep running while nobody can see them. The boost sequence should hold still while the screen is not in the foreground. It should carry on from where it stopped when the user returns, and the result screen should only open once the user is back.

The screen runs as a strictly linear chain. The posted runnable starts the sky and rocket loops and kicks off the scan, and the scan sends message 1. Message 1 either sends 3 or schedules 2 three seconds later. Each 3 animates one icon and sends the next 3 from its AnimatorSet's onAnimationEnd. Message 2 swaps the bobbing rocketAnimator for a launch animator whose end callback writes "stat_memory_boost_quit_result_time", calls finish() and starts MemoryCleanResultActivity. None of these steps looks at whether the activity is in the foreground. The only guard in CleanHandler is isFinishing()/isDestroyed(), and a screen the user has merely left is neither.

The onResume override is empty and there is no onPause at all. So the lifecycle hooks where foreground state would naturally be handled exist but do nothing. The screen is opened from a quit-guide flow and from a repair fragment, both ordinary startActivity calls, so the user can easily press home or get an incoming call in the middle of it.

Consider five collected icons with the user leaving after the second one starts. Today the remaining icons play through in the background at 600 ms each. Message 2 then launches the rocket, and 600 ms later startActivity brings the app back to the front with the result screen. The empty-list case is the same: if the user leaves one second in, message 2 still fires two seconds later and the result screen opens over whatever they are doing.

The fix I want is a pause/resume of the whole sequence, tied to onPause and onResume. I considered letting the animators run and only deferring the final startActivity. That fixes the intrusive part but leaves the sky, rocket and icon animators ticking for an invisible window. It also means the user comes back to a screen that has already emptied out and is about to jump away. Holding the sequence still is what the screen's purpose implies: it is a show, and the user should see it.

I also considered removing queued messages in onPause and re-sending them in onResume. That does not work well here, because the chain is mostly driven by animation end callbacks rather than queued messages. The only message that actually sits in the queue is the delayed 2. Recording a step that arrives while paused handles that case and every other one uniformly.

So the activity gets a sequencePaused flag, set in onPause and cleared in onResume. CleanHandler checks it right after the existing finishing/destroyed guard. If it is set, the handler stores msg.what in a pendingStep field and returns without doing anything. onResume replays a stored step by sending it again.

Because the chain is linear, at most one step can be outstanding at a time, so a single int is enough. It is 0 when nothing waits, and 0 is never a real step because the steps are 1, 2 and 3. The delayed 2 for the empty list may still be queued when the user returns. In that case nothing was stored and it simply arrives later as it would have.

The animators are the other half. skyAnimator and rocketAnimator are already fields. The icon AnimatorSet is a local in the message 3 branch, so I keep it in an iconAnimator field: it is set just before set.start() and cleared in onAnimationEnd before the next 3 is sent. onPause pauses all three through a small helper that only touches non-null animators that have started and are not already paused. onResume resumes the paused ones.

A paused icon set does not fire onAnimationEnd, so no 3 is sent while paused. When it resumes it plays its remaining time and then chains on. For example, an icon 300 ms into its 600 ms flight finishes its last 300 ms after the user returns. Animator.pause() and resume() need API 19. The file already relies on isDestroyed(), which needs 17, so the minimum SDK probably already covers 19, but that still has to be checked against the build.

The rocket launch needs its own handling. Its onAnimationEnd can fire while paused: onDestroy calls end() on the launch animator, which runs its end listener. In that case the callback sets resultPending instead of opening the result screen.

The finish-and-open logic moves into an openResult method on the activity, with the same preference write, finish() and startActivity in the same order and the same swallowed exception. The launch callback calls it directly when not paused. onResume calls it, clears resultPending and skips any step replay when the flag is set.

A side effect I'm keeping on purpose: the quit-result timestamp is now written when the result screen actually opens, which after a background pause is the moment of return. Likewise, if a 3 is stored while paused, the last_memory_boost_time write in the empty-list branch waits until resume. If the user never returns, that time is not saved, so the next visit scans again. I think that is the honest outcome, since no boost was shown.

One more gap is the posted runnable. If onPause happens before the post runs, startAnimations() would start the loops on a hidden screen. After starting them, the runnable pauses both when sequencePaused is already set. loadRunningApps() still runs so the scan can proceed, and its message 1 gets stored for resume.

What stays: onBackPressed still only toasts. onDestroy still ends running animators and removes messages 1 to 3. The handler still drops everything once finishing or destroyed. The message numbers and both preference keys are unchanged. A first onResume after onCreate finds nothing paused, nothing pending and null-safe animators, so it does nothing. The old bob animator that message 2 tells to stop repeating is no longer referenced once the field is replaced; I leave that as is.

A test should pin down a few things. Pausing before message 1 arrives means no icon view is added until resume. Pausing mid-icon leaves that icon's set paused and sends no further 3. A launch ending while paused does not start MemoryCleanResultActivity, and resuming then opens it exactly once. The foreground path still goes 1, then 3 per icon, then 2, then the result screen, with no extra steps.

@@ -6,6 +6,8 @@
  * runs on a worker thread and hands off to CleanHandler through messages: 1 (apps ready), 3
  * (animate the next icon, repeated until the list is empty) and 2 (launch the rocket and finish).
  * The appEntries list is filled by the scan and emptied one entry at a time by message 3.
+ * While the screen is in the background the sequence holds still: animators are paused, a step
+ * that arrives is kept until onResume, and the result screen only opens once the user is back.
  */
 package com.privira.battery.activity;
 
@@ -68,6 +70,24 @@
     private ArrayList<AppEntry> appEntries;
     private View skyLayout;
     private CleanHandler handler;
+    /**
+     * The icon animation currently playing, kept so it can be paused and resumed with the screen.
+     */
+    private AnimatorSet iconAnimator;
+    /**
+     * True between onPause and onResume; the boost sequence holds still while the screen is not in
+     * the foreground.
+     */
+    private boolean sequencePaused;
+    /**
+     * The step (1, 2 or 3) that arrived while paused, replayed on resume; 0 when none is waiting.
+     */
+    private int pendingStep;
+    /**
+     * Set when the rocket launch ended while paused, so the result screen opens on resume instead
+     * of from the background.
+     */
+    private boolean resultPending;
 
     /**
      * Returns 1 for system or updated-system packages, 2 for any other package, and -1 if reading
@@ -109,6 +129,11 @@
             @Override
             public void run() {
                 startAnimations();
+                // The screen may already have gone to the background before layout finished.
+                if (sequencePaused) {
+                    pauseAnimator(skyAnimator);
+                    pauseAnimator(rocketAnimator);
+                }
                 loadRunningApps();
             }
         });
@@ -253,6 +278,12 @@
             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // Held until onResume replays it, so the sequence doesn't advance off screen. Only one
+            // step is ever in flight, so a single slot is enough.
+            if (activity.sequencePaused) {
+                activity.pendingStep = msg.what;
+                return;
+            }
             if (1 == msg.what) {
                 if (null != activity.appEntries && activity.appEntries.size() > 0) {
                     activity.arrangeAppViews();
@@ -296,6 +327,7 @@
                             try {
                                 // Chaining the next 3 from the end callback animates icons one
                                 // after another instead of all at once.
+                                activity.iconAnimator = null;
                                 sendEmptyMessage(3);
                                 entry.view.setVisibility(View.GONE);
                             } catch (Exception e) {
@@ -313,6 +345,7 @@
                     });
                     set.setDuration(600);
                     set.play(animatorX).with(animatorY).with(animatorScale);
+                    activity.iconAnimator = set;
                     set.start();
                 } else {
                     // List is empty: the boost time is saved here, which is what the five-minute
@@ -336,15 +369,13 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                try {
-                                    // Records when the screen closed, then finishes and opens
-                                    // MemoryCleanResultActivity.
-                                    SharedPreferences sp = PreferencesProvider.getLocalStatShared(activity);
-                                    long cTime = System.currentTimeMillis();
-                                    sp.edit().putLong("stat_memory_boost_quit_result_time", cTime).apply();
-                                    activity.finish();
-                                    activity.startActivity(new Intent(activity, MemoryCleanResultActivity.class));
-                                } catch (Exception e) {
+                                // When the launch ends while the screen is in the background, the
+                                // result screen waits for onResume rather than opening over
+                                // whatever the user switched to.
+                                if (activity.sequencePaused) {
+                                    activity.resultPending = true;
+                                } else {
+                                    activity.openResult();
                                 }
                             }
                         });
@@ -457,5 +488,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sequencePaused = false;
+        resumeAnimator(skyAnimator);
+        resumeAnimator(rocketAnimator);
+        resumeAnimator(iconAnimator);
+        if (resultPending) {
+            resultPending = false;
+            openResult();
+            return;
+        }
+        if (pendingStep != 0) {
+            int step = pendingStep;
+            pendingStep = 0;
+            handler.sendEmptyMessage(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the sky, the rocket and the icon in flight; steps that arrive meanwhile are kept
+        // by CleanHandler until onResume.
+        sequencePaused = true;
+        pauseAnimator(skyAnimator);
+        pauseAnimator(rocketAnimator);
+        pauseAnimator(iconAnimator);
+    }
+
+    /**
+     * Records when the screen closed, then finishes and opens MemoryCleanResultActivity; called when
+     * the rocket launch ends in the foreground, or from onResume if it ended in the background.
+     */
+    private void openResult() {
+        try {
+            SharedPreferences sp = PreferencesProvider.getLocalStatShared(this);
+            long cTime = System.currentTimeMillis();
+            sp.edit().putLong("stat_memory_boost_quit_result_time", cTime).apply();
+            finish();
+            startActivity(new Intent(this, MemoryCleanResultActivity.class));
+        } catch (Exception e) {
+        }
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 }
